On the "全部" / "今日新增" screen, the right-hand title switch opens a second copy of the same screen on top of the first. Toggling a few times piles up screens, and Back walks through every one of them. The switch only starts working after a successful response. If the first load fails, it stays dead until a pull-to-refresh succeeds. The wanted behaviour is that the switch flips between the two lists in place on the same screen, with the title updated and the list reloaded. It should work whenever no load is in progress, including after an error. The invite-code mode keeps no switch.

Today the right title gets its click listener only inside setView, which runs only after a successful page, and only when memberMySchool is non-null. The listener builds a new Intent for this same activity with the opposite "type" and calls startActivity. Each tap therefore pushes another instance onto the back stack. Each instance has its own adapter and lists and issues its own first request. Going from "全部" to "今日新增" and back twice leaves five screens stacked.

There is a second consequence. If the first request ends in requestError, setView never runs, so nothing is ever attached to tvTitleRight. Its text is set in initView ("今日新增" in mode 0, "全部" in mode 1) and it is visible, but tapping it does nothing. That lasts until some later pull-to-refresh succeeds. The label looks like a control but is dead in exactly the case where the user most wants to try the other list.

The goal is to switch in place. The screen already holds everything a mode needs. The type field drives the title, the request and the refresh listener. mySchoolList and memberMySchool hold modes 0 and 1. The pull-to-refresh listener reads type at the moment of the pull, so it already follows a changed type without any other work.

The piece that does not follow is the adapter. MemberMySchoolAdapter receives type, inviteCode and userName in its constructor and only gets the lists afterwards through setData. An adapter built for mode 0 keeps believing it shows mode 0. So the switch builds a new adapter with the same constructor call initData uses and binds it with rvMySchoolList.setAdapter, as initView does. I prefer this to inventing a setter on the adapter: the adapter lives elsewhere and I should only call what it already offers.

The real hazard is that modes 0 and 1 both answer on "/proxy/getMyAgency". requestSuccess routes purely by that path, so it cannot tell which mode a page belongs to. Suppose the user switches while a request for the old mode is still in flight. The late page would be parsed into memberMySchool, appended to mySchoolList and shown under the new title with the old total. For example, a pending mode 0 page with a totalRow of 12 would arrive after switching to mode 1 and render as "今日新增(12)".

I see two ways out. One is to tag requests, but the model's methods take only the mode or the invite code, and the response bean has nothing beyond the path to match on. The other is to refuse the switch while anything is pending. I take the second. A counter of issued-but-unanswered requests is incremented wherever a request goes out and decremented at the top of requestSuccess and requestError. The decrement sits before the try, so a page whose parsing throws still counts as answered.

A counter is better than a boolean because pull-to-refresh can fire while the initial load is still pending. Then two requests are in flight, and a boolean cleared by the first answer would allow a switch before the second page lands. The decrement is floored at zero, so any stray callback the model might deliver cannot drive the count negative and lock the switch permanently.

To make the counting dependable, every request has to go through one place. Today the same three-way if/else on type appears twice, once in the refresh listener and once for the initial load at the end of initView. Both collapse into a single loadData method that increments the counter and calls the matching model method. A type outside 0, 1 and 2 still issues nothing, which keeps the existing field comment true. Mode 2 also counts its request. That is harmless, because the switch returns early for mode 2 anyway.

The switch itself does the following. It does nothing unless type is 0 or 1, and nothing while requests are pending. Otherwise it flips type, sets memberMySchool to null and clears mySchoolList, so neither the old count nor the old rows survive into the other mode. It binds a fresh adapter, hides llEmpty until the new response decides, rewrites the title and calls loadData. I also write the new type back into the activity's intent extras. If the screen is recreated from that intent, initData would otherwise probably restore the mode the screen was opened with rather than the one on display.

The title logic moves out of setView into updateTitle so the switch can use it too. updateTitle keeps the same texts: "全部(" + totalRow + ")" and "今日新增(" + totalRow + ")" once memberMySchool is set, and userName with a hidden right title in mode 2. The one new case is memberMySchool being null. In mode 0 it now writes the plain "全部"; in mode 1 it writes "今日新增". These are the same placeholders initView sets, and they are exactly what a freshly switched screen should show before its first page. Previously setView skipped the title entirely in that case. setView now only hands both lists to the adapter and calls updateTitle. Its doc comment is rewritten, because the old one describes a listener that opens a new instance, which no longer exists.

The listener is attached once in initView, right after the placeholder titles. After a failed first load the counter is back at zero, so the switch works. While the very first load is in flight the tap is ignored, as before, though now for a stated reason rather than by accident. In mode 2 the right title is GONE and the guard returns anyway.

Here are two examples. First, mode 0, the first page arrives with totalRow 12 and the user taps "今日新增". Today a second screen opens with its own request, and Back returns to "全部(12)". After the change the same screen shows "今日新增" at once with an empty list and calls getMemberMySchoolList(1). A page with totalRow 3 then gives "今日新增(3)", and Back leaves the screen. Second, mode 1 where the first request fails. Today requestError shows llNoNetwork and the "全部" label ignores taps. After the change the counter drops from 1 to 0, and a tap switches to mode 0 and requests getMemberMySchoolList(0).

Two edge cases remain. The switch does not reset the footer's no-more-data state that finishLoadMoreWithNoMoreData may have set. Load-more is not used on this screen, and I would rather not call a refresh-layout method the file does not already use. Also, callers that launch this screen with an explicit type keep working unchanged, since initData still reads the same extras.

A test should pin down the following. Tapping the right title in mode 0 after a page leaves a single activity, sets the title to "今日新增" and requests mode 1. A tap while a request is pending changes nothing. A tap after requestError is honoured. A mode 0 page arriving after a switch can no longer be shown under the mode 1 title.

@@ -100,6 +100,10 @@
      */
     String inviteCode = "";
     String userName = "";
+    /**
+     * Requests issued and not yet answered; switching between modes 0 and 1 waits for zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public void initData() {
@@ -140,6 +144,13 @@
             tvTitleRight.setVisibility(View.GONE);
 
         }
+        // The right title switches between modes 0 and 1 in place and is live from the start.
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchType();
+            }
+        });
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -151,65 +162,77 @@
         refreshLayoutMySchoolList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (type == 0) {
-                    model.getMemberMySchoolList(0);
-                } else if (type == 1) {
-                    model.getMemberMySchoolList(1);
-                } else if (type == 2) {
-                    model.getSchoolListByInviteCode(inviteCode);
-                }
+                loadData();
             }
         });
         // Initial load for the mode; the result arrives later through requestSuccess or
         // requestError.
+        loadData();
+    }
+
+    /**
+     * Issues the request for the current mode and counts it as pending until requestSuccess or
+     * requestError answers it. A value other than 0, 1 or 2 issues nothing.
+     */
+    private void loadData() {
         if (type == 0) {
+            pendingRequests++;
             model.getMemberMySchoolList(0);
         } else if (type == 1) {
+            pendingRequests++;
             model.getMemberMySchoolList(1);
         } else if (type == 2) {
+            pendingRequests++;
             model.getSchoolListByInviteCode(inviteCode);
         }
     }
 
     /**
-     * Runs after each successful page. It passes both lists to the adapter, then rewrites the
-     * title with the server's total row count. The right-title click listener is attached only
-     * here, so in modes 0 and 1 tapping it does nothing before the first response. A tap opens a
-     * new instance of this activity with the other type on top of the current one instead of
-     * switching in place.
+     * Switches between modes 0 and 1 on this screen. Both modes answer on the same request path,
+     * so the switch is refused while a request is pending; otherwise a late page of the old mode
+     * would land in the new mode's list. Mode 2 has no switch.
+     */
+    private void switchType() {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        type = type == 0 ? 1 : 0;
+        getIntent().putExtra("type", type);
+        memberMySchool = null;
+        mySchoolList.clear();
+        // The adapter takes the mode at construction, so a fresh one is bound for the new mode.
+        adapter = new MemberMySchoolAdapter(this, type, inviteCode, userName);
+        rvMySchoolList.setAdapter(adapter);
+        llEmpty.setVisibility(View.GONE);
+        updateTitle();
+        loadData();
+    }
+
+    /**
+     * Runs after each successful page: passes both lists to the adapter, then rewrites the title
+     * with the server's total row count.
      */
     private void setView() {
         adapter.setData(mySchoolList, schoolList);
+        updateTitle();
+    }
+
+    /**
+     * Writes the title for the current mode; in modes 0 and 1 the total row count is appended
+     * once memberMySchool is set, otherwise the plain label shows.
+     */
+    private void updateTitle() {
         if (type == 0) {
-            if (memberMySchool != null) {
-                tvTitleText.setText("全部(" + memberMySchool.getTotalRow() + ")");
-                tvTitleRight.setText("今日新增");
-                tvTitleRight.setVisibility(View.VISIBLE);
-                tvTitleRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(MySchoolActivity.this, MySchoolActivity.class);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    }
-                });
-            }
-
+            tvTitleText.setText(memberMySchool != null ? "全部(" + memberMySchool.getTotalRow() + ")" : "全部");
+            tvTitleRight.setText("今日新增");
+            tvTitleRight.setVisibility(View.VISIBLE);
         } else if (type == 1) {
-            if (memberMySchool != null) {
-                tvTitleText.setText("今日新增(" + memberMySchool.getTotalRow() + ")");
-                tvTitleRight.setText("全部");
-                tvTitleRight.setVisibility(View.VISIBLE);
-                tvTitleRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(MySchoolActivity.this, MySchoolActivity.class);
-                        intent.putExtra("type", 0);
-                        startActivity(intent);
-                    }
-                });
-            }
-
+            tvTitleText.setText(memberMySchool != null ? "今日新增(" + memberMySchool.getTotalRow() + ")" : "今日新增");
+            tvTitleRight.setText("全部");
+            tvTitleRight.setVisibility(View.VISIBLE);
         } else if (type == 2) {
             tvTitleText.setText(userName);
             tvTitleRight.setText("");
@@ -219,6 +242,9 @@
 
     @Override
     public void requestSuccess(ResponseBean bean) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         try {
             // A non-success state goes to the else branch, which shows the server's message;
             // success responses are then routed by the bean's request path.
@@ -286,6 +312,9 @@
 
     @Override
     public void requestError(Exception e, int code, String msg, String requestMethod) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         RxToast.error(this, "网络错误").show();
         refreshLayoutMySchoolList.finishRefresh();
         dismissLoading();
